In the search result cell, an exception from a tracking call stops the user action it accompanies: product details do not open, and the cell does not finish folding or unfolding. Tracking is secondary, so those actions should complete anyway, with the failure still visible in the log.

Every tracking call here runs before the work the user asked for is finished. When unfolding, `trackProductsViews` and `trackCellFolding(true)` precede the caption and drawable updates. When folding, `trackCellFolding(false)` precedes the `subList` call that drops the related items. In the details subscription, `trackOpenDetails` precedes `openProductDetailsSubject.onNext(it)`. None of these calls is guarded, so anything `trackBehind` throws skips whatever follows it.

The subscription suffers most. It passes only a value consumer, so if that consumer throws, RxJava disposes the subscription and hands the error to its global handler, which by default ends in the app's uncaught exception handler. Adding an error consumer would avoid that crash, but the tapped event would still be lost and later taps would go nowhere until the cell subscribes again. The failure has to be contained around the tracking call itself. Moving tracking after the action would leave the exception escaping and would change the order of events, so I keep the order and run each call through one small private helper that catches `Exception` and logs a warning with the cause. I catch nothing around `onNext` or the list handling, because faults there are real faults of the cell.

Take an event whose second value is `true` while `trackOpenDetails` throws an `IllegalStateException`. Today `onNext` is never reached and the subscription is gone. With the guard, a warning is logged and the same pair is forwarded. Likewise, if `trackCellFolding(false)` throws on a list of 4 items, today all 4 stay; with the guard the list is cut to 1 and the caption returns to `ry_show_more`. `triggerCellUnfold` is called from the cell's layout binding, so today that exception surfaces in a tap.

The two unfold calls are guarded separately, so a failure in the product views does not suppress the folding event. A test should use a `trackBehind` that throws, then check that two successive details events both arrive, and that the caption switches in both directions. With working tracking, it should also pin that the same calls arrive with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 
@@ -144,14 +145,14 @@
                     }
                 }
 
-                trackBehind.trackProductsViews(relatedProducts, ModuleTypes.RELATED_PRODUCTS)
-
-                trackBehind.trackCellFolding(true)
+                trackSafely { trackBehind.trackProductsViews(relatedProducts, ModuleTypes.RELATED_PRODUCTS) }
+
+                trackSafely { trackBehind.trackCellFolding(true) }
                 unfoldButtonCaption.set(context.getString(R.string.ry_show_less))
                 unfoldButtonDrawable.set(context.getDrawable(R.drawable.ic_show_less_products)!!)
             }
         } else {
-            trackBehind.trackCellFolding(false)
+            trackSafely { trackBehind.trackCellFolding(false) }
             // Clearing the subList view removes indices 1 to the end in place, which leaves only
             // the base product item.
             productList.subList(1, productList.size).clear()
@@ -189,11 +190,23 @@
             it.first.item.let { item ->
                 val isVariant = it.second
                 // Each event is tracked as a related-products open, using the Boolean of the pair
-                // as the variant flag, and is then forwarded unchanged.
-                trackBehind.trackOpenDetails(item, isVariant, ModuleTypes.RELATED_PRODUCTS)
+                // as the variant flag, and is then forwarded unchanged, even if tracking fails.
+                trackSafely { trackBehind.trackOpenDetails(item, isVariant, ModuleTypes.RELATED_PRODUCTS) }
                 openProductDetailsSubject.onNext(it)
             }
         }).ensureDispose(this)
     }
 
+    /**
+     * Runs one tracking call and logs a failure instead of passing it on, so that the user action
+     * being tracked still completes.
+     */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (ex: Exception) {
+            Log.w("SearchResultsCell", "Tracking failed, continuing with the user action", ex)
+        }
+    }
+
 }
